Calling revealFrom before the background view has been laid out produces no visible reveal. The circle's target size is taken from the view's size at the moment of the call, and before the first layout that size is zero. The animation then runs from nothing to nothing, the state jumps to finished, and the view simply appears fully white.

Screens usually want to start the reveal while they are being created, so revealFrom should accept a call made before layout. The circle should start growing from the given point as soon as the view has a size. The finished state should be reported only after that fill has run. setToFinishedFrame must still win over a reveal that has not started yet.

Today revealFrom does three things in a row. It moves the state to 1, stores the start location, and builds an ObjectAnimator on the "currentRadius" property from 0 to getWidth() + getHeight(), running for FILL_TIME. The animator gets a RevealEndListener, which elsewhere in the program calls setState(2) on the view. The existing comment already admits the weak spot: both sizes are read at the moment of the call, so a view that has not been laid out yet gets a target of 0.

Here is what that means in practice. Suppose a screen calls revealFrom(new int[] {540, 200}) from its creation code, before the first layout pass. getWidth() and getHeight() both return 0, so the animator goes from 0 to 0 over 400 milliseconds. Every frame sets currentRadius to 0, and drawCircle with radius 0 paints nothing. When the animator ends, RevealEndListener sets the state to 2, and onDraw switches to drawRect over the now laid out bounds. The user sees a blank view followed by a sudden full white rectangle. The state listener hears 1 and then 2, as if a reveal had happened.

If the same call comes on a 1080x1920 view that is already laid out, the target is 3000. The circle grows from (540, 200) and covers every corner before the end. That path is fine, and I want to keep it exactly as it is.

The feature I want is a deferred start. When revealFrom finds that the view has no size yet, it should remember that a reveal is owed and start the animator once the view gets its dimensions. I want to test for the same degenerate case the comment names: a target radius of 0, meaning getWidth() + getHeight() == 0. A view laid out with zero size in only one dimension still gets a positive target, and it behaves as it does today. That matters because waiting for a size that never comes would leave the state stuck at 1. I would rather confine the waiting to the "not laid out yet" case, where a later size change is practically certain.

For the hook I choose onSizeChanged over a pre-draw or global layout listener on the ViewTreeObserver. onSizeChanged is a protected View callback that receives the new width and height directly. It needs no listener registration or removal, and it belongs to the view itself, which fits a class that already overrides onDraw. A posted Runnable would not help either: after a post the view may still be unmeasured, so it does not solve the problem. In onSizeChanged, when a reveal is pending and w + h is positive, I clear the flag and start the animator with w + h as the end radius. Because the new sizes arrive as arguments, I do not need to rely on getWidth() already reflecting them.

To avoid duplicating the animator setup, I move it into a private helper that takes the end radius. Both revealFrom and onSizeChanged call it. The comment about the property name, and about width plus height never being shorter than the diagonal, moves with the setup. The sentence about sizes read at call time stops being true, so it goes. revealFrom keeps its public signature and still calls setState(1) first. A listener therefore still hears state 1 at the moment of the call, even if the growth starts a frame or two later. I think that is the right contract, because the caller has committed to a reveal at that point.

With the change, the example call before layout behaves differently. revealFrom sets the state to 1, stores (540, 200) and sees a target of 0, so it marks the reveal pending and returns without an animator. When the layout pass gives the view 1080x1920, onSizeChanged receives w = 1080 and h = 1920 and starts the animator toward 3000. The circle grows from (540, 200) for 400 milliseconds, and only then does RevealEndListener set state 2. On the laid out view, revealFrom finds a target of 3000, clears any stale pending flag and starts at once, exactly as before.

setToFinishedFrame needs one addition. It must clear the pending flag before it moves the state to 2. Otherwise a screen that calls revealFrom and then decides to skip to the finished frame would start an animator at the first layout. The setState guard would make the end callback harmless and onDraw would ignore the radius, but it is still a pointless 400 millisecond animation on a finished view. The profile screens call setToFinishedFrame, and they should see exactly what they see today: state 2 at once and a full rectangle. The comment there is updated to say that a pending reveal is dropped, while the remark about a running animator stays true.

Edge cases. If revealFrom is called twice before layout, the second call overwrites the location and the flag stays set, so only one animator starts, from the latest location. If a size change happens while nothing is pending, the new code does nothing, so later resizes never replay a reveal. If revealFrom comes after a finished frame on an unlaid view, the state goes back to 1, as it does today, and the reveal waits. While a reveal is pending, onDraw draws a circle with whatever currentRadius holds. On a view without size, that draws nothing visible.

One behavioural difference is deliberate, and I should state it. A reveal requested on a view that never gets laid out, for example one that stays GONE, will now stay in state 1 instead of reporting 2 after 400 milliseconds. Today that report of 2 is a false claim that the fill ran. Callers that need the finished state regardless already have setToFinishedFrame. Whether any revealFrom caller depends on the old early 2 still has to be checked, but I doubt it, because such a caller would already see a broken, unanimated reveal.

The header comment and the class Javadoc both describe what revealFrom does. They each get a short note that a reveal asked for before layout waits for the view's size, so they stay accurate. The new field gets its own comment explaining who sets it and who clears it.

A test should pin down a few things. A view with zero size that receives revealFrom reports state 1 and starts no animator. A later onSizeChanged to 1080x1920 starts an animator whose end value is 3000. A view already sized 1080x1920 starts the animator during revealFrom, with the same end value. setToFinishedFrame after a pending revealFrom reports 2 and prevents any animator from starting on the following size change. A size change with nothing pending leaves the state and the radius alone.

@@ -1,8 +1,9 @@
 /*
  * Paints a white circle that grows from a given point until it covers the whole view, or fills the
  * view at once, and reports each state change to one listener. revealFrom starts an ObjectAnimator
- * that calls setCurrentRadius on every frame, and each call redraws through onDraw. onDraw draws
- * the circle in states 0 and 1 and the full rectangle in state 2.
+ * that calls setCurrentRadius on every frame, and each call redraws through onDraw; on a view that
+ * has no size yet, the animator waits for onSizeChanged after the first layout. onDraw draws the
+ * circle in states 0 and 1 and the full rectangle in state 2.
  */
 package com.telvara.bumped.views.common;
 
@@ -18,7 +19,8 @@
 /**
  * Background that fills itself with a circle growing from a start location on the screen. The
  * state goes 0 (not started), 1 (filling), 2 (finished), and every change is reported to the
- * RevealStateListener.
+ * RevealStateListener. A reveal asked for before the view is laid out enters state 1 at once and
+ * starts growing when the view gets its size.
  */
 public class RevealBackgroundView extends View {
 
@@ -32,6 +34,12 @@
 	private Paint fillPaint;
 	private int currentRadius;
 	private ObjectAnimator revealAnimator;
+
+	/**
+	 * True while a reveal has been asked for but the view has no size yet to grow the circle to.
+	 * onSizeChanged starts the animator and clears it.
+	 */
+	private boolean revealPending;
 
 	private int startLocationX;
 	private int startLocationY;
@@ -54,18 +62,31 @@
 	}
 
 	/**
-	 * Grows the circle from the given screen location until it covers the whole view.
+	 * Grows the circle from the given screen location until it covers the whole view. If the view
+	 * has not been laid out yet, the state still moves to 1 now and the circle starts growing as
+	 * soon as the view gets its size.
 	 */
 	public void revealFrom(int[] location) {
 		setState(1);
 		startLocationX = location[0];
 		startLocationY = location[1];
+		int endRadius = getWidth() + getHeight();
+		if (endRadius == 0) {
+			// Before the first layout both sizes are 0, and an animator started now would grow to
+			// a radius of 0 and end at once. Wait for onSizeChanged instead.
+			revealPending = true;
+			return;
+		}
+		revealPending = false;
+		startRevealAnimator(endRadius);
+	}
+
+	private void startRevealAnimator(int endRadius) {
 		// The animator finds setCurrentRadius by the property name, so that setter must stay
 		// public and keep its name. The end radius width + height is never less than the diagonal,
 		// so the circle reaches every corner from any start point inside: a 1080x1920 view grows
-		// to 3000 against a diagonal of about 2203. Both sizes are read now, so a view that has
-		// not been laid out yet gets a target of 0.
-		revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight())
+		// to 3000 against a diagonal of about 2203.
+		revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, endRadius)
 				.setDuration(FILL_TIME);
 		revealAnimator.setInterpolator(new AccelerateInterpolator());
 		revealAnimator.addListener(new RevealEndListener(this));
@@ -76,10 +97,23 @@
 	 * Skips the animation and shows the filled view at once.
 	 */
 	public void setToFinishedFrame() {
-		// A reveal animator that is still running keeps setting the radius, but onDraw ignores the
-		// radius once the state is 2.
+		// A reveal that still waits for layout is dropped, so it cannot start later. A reveal
+		// animator that is still running keeps setting the radius, but onDraw ignores the radius
+		// once the state is 2.
+		revealPending = false;
 		setState(2);
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A reveal asked for before layout starts from the location given then, grown to the size
+		// the view has now.
+		if (revealPending && w + h > 0) {
+			revealPending = false;
+			startRevealAnimator(w + h);
+		}
 	}
 
 	@Override
